Make every failed club upload end visibly for the screen that waits on it. Today some failures set only `error` and leave `atflNo` as it was. These are any failure of the three-file upload and the size refusal in `uploadImageFile`. A waiting observer is therefore never released, and an earlier attachment number may still look current. Every such failure should publish the message and then "-1", as `uploadImageFile2` already does. The blocking upload should also stop leaving `loading` true when the network call throws. Size limits, messages shown to users and successful results must stay the same.

The upload methods share one result field, `atflNo`, and its comment describes a contract: `uploadImageFile` and `uploadImageFile2` write "-1" on failure, so that their observers get a value on every outcome. A screen can then wait on that single field and stop waiting whichever way the upload ends. The code does not keep this contract everywhere, and the gaps are in the failure paths.

The clearest gap is `multiUploadImageFile`. On a code other than "0000", on a missing body and in `onFailure`, it writes to `error` and never touches `atflNo`. Its three size checks behave the same way. The comment in the response branch says openly that observers only learn of the failure through `error`, so this is known behaviour, but it makes the three-file upload the odd one out.

The second gap is in `uploadImageFile`. Both of its callback failures write "-1", yet the size refusal at the top sets `error` and returns without it. That contradicts the comment on `atflNo`, because a file that is too large is also an outcome. It is the easiest failure for a user to trigger, since it needs no network problem at all.

An unchanged `atflNo` is worse than a missing event, because the LiveData keeps its last value. Suppose an earlier upload has left "57" there and the next three-file upload is answered with a code other than "0000". Under the present lines `loading` goes false, `error` receives the server message, and `atflNo.value` is still "57". Code that reads the field at that point gets the number of the earlier attachment. With the new lines `error` receives the same message and `atflNo.value` becomes "-1".

The third gap concerns `loading`. `uploadImageFileForSync` posts true, calls `execute()`, and posts false only near its end. If `execute()` throws an `IOException`, the method exits before that last post, so the flag stays true until some other request lowers it. A lost connection during a blocking upload is enough to cause this.

I could patch each branch by adding the missing `atflNo.value = "-1"` lines. That is a small change, but the three asynchronous uploads carry almost the same callback three times, and this copying is how they came to differ. I prefer one private `enqueueUpload` that owns the callback for all three. Each method keeps what is its own, namely its checks, its parts and the `ApiService` call it makes. A later upload method that goes through the same function then gets the full set of outcomes without copying anything.

The failure itself goes into `publishUploadFailure`, which sets `error` and then `atflNo`. The order matters, because `setValue` can notify active observers immediately. An observer that reacts to "-1" by reading `error.value` should find the message that belongs to this failure. `uploadImageFile` and `uploadImageFile2` already use this order in their callbacks, so nothing is reordered for them. In the shared callback `loading` is still lowered before either field is written, as it is in all three callbacks today.

The size checks of the two file-based methods move into `rejectOversized`, which takes any number of files and reports whether one of them was refused. It keeps the `>=` comparison against 1048576 and the same Korean message. It also publishes a single failure even if all three files are too large, which matches the present early return after the first match. Because it does not touch `loading`, it has to run before the flag is raised, and both callers already do their check at that point.

As an example, take file lengths of 1048575, 1048576 and 10 bytes. In the present code the first check passes and the second one matches, so `error` gets the size message and the method returns with `atflNo` untouched. In the new code `files.none` is false because of the second file. The same message goes to `error`, "-1" goes to `atflNo`, and the method returns without raising `loading`. With 1048575 bytes in all three files, both versions go on to send the request.

The present comment notes that `uploadImageFileForSync` uses `>` and therefore accepts a file of exactly 1048576 bytes. It is tempting to align the limits while I am here, but that would change which files are accepted, and it has nothing to do with releasing a waiting screen. I leave that comparison alone and move the remark to the shared check, where the next reader will look for it. In `uploadImageFile2` the refusal already writes both fields, so there I only route the two assignments through the common function, with identical values.

For the blocking upload I put `execute()` in a `try` with a `finally` that posts false. The exception still reaches the caller, because the method declares `IOException` and callers probably rely on catching it. Turning it into a response marked "-1" would hide the cause and change that contract. The `finally` block also covers runtime exceptions from `execute()`. The later `postValue(false)` becomes redundant and goes away. On success the flag is now posted just before the result is logged instead of just after.

The visible difference for callers is that an observer of `atflNo` now also receives "-1" after a failed or refused three-file upload, and after a size refusal in `uploadImageFile`. An observer that takes every value as a real attachment number would be wrong for those cases. It would already be wrong for a failed `uploadImageFile` request, so most observers probably test for "-1", but the screens that use the three-file upload still have to be checked for this. The generated binding for the club zip screen holds this ViewModel by type only, and no public signature changes.

The debug log changes a little as well. The failure lines of the three-file upload currently contain the word "success", and with the shared callback they say "fail". The stray "1" and "2" markers in the `uploadImageFile2` lines disappear, and a size refusal of the three-file upload now gets a log line of its own. The method name stays in the text because each caller passes it in. Several comments describe the old differences, so the file header and the comments on `atflNo` and `multiUploadImageFile` have to be brought in line too.

Tests should start with `atflNo` holding an earlier number, and then check for "-1" after a rejected code, a null body, `onFailure` and a file of 1048576 bytes. They should do this for both the single-file and the three-file upload. They should also confirm that `error` is already set when the `atflNo` observer runs, and that a "0000" response still publishes its own number once. For the blocking upload, a call that throws `IOException` should let the exception through and leave `loading` false once posted values have been delivered.

@@ -5,8 +5,8 @@
  * loading and writes the body to that call's result field, or writes a message to error. The
  * callbacks use setValue, so they rely on Retrofit delivering enqueue callbacks on the Android
  * main thread. The upload methods check sizes, build multipart bodies and report the stored
- * attachment number through atflNo; uploadImageFileForSync instead blocks and returns its
- * response.
+ * attachment number through atflNo, or "-1" there when nothing was stored;
+ * uploadImageFileForSync instead blocks and returns its response.
  */
 package kr.co.lanvavel.hdgm.viewModel.myh
 
@@ -299,8 +299,9 @@
     var apiRspTcndDetail = MutableLiveData<RspTcndDetail>()
 
     /**
-     * Receives the attachment number from the upload methods; uploadImageFile and uploadImageFile2
-     * write "-1" on failure, so their observers get a value on every outcome.
+     * Receives the attachment number from the upload methods; all of them except
+     * uploadImageFileForSync, which returns its result, write "-1" when a file is refused or the
+     * request fails, so observers get a value on every outcome.
      */
     val atflNo = MutableLiveData<String>()
 
@@ -334,6 +335,57 @@
         })
     }
 
+
+    /**
+     * Reports an upload that stored nothing. error is written before atflNo, so an observer that
+     * reacts to "-1" can already read the matching message.
+     */
+    private fun publishUploadFailure(message: String?) {
+        error.value = message
+        atflNo.value = "-1"
+    }
+
+    /**
+     * Returns true, after publishing the failure once, when any of the files is too large. The
+     * test is >=, so a file of exactly 1048576 bytes is refused here, while uploadImageFileForSync
+     * accepts that size because it uses >. Call it before loading is raised; it does not lower it.
+     */
+    private fun rejectOversized(caller: String, vararg files: File): Boolean {
+        if (files.none { it.length() >= 1048576 })
+            return false
+
+        val message = "1MB 이상의 파일은 업로드할 수 없습니다."
+        logger.d("[VMMyHClub][$caller][ETC] API : >>> fail !!!!!!! error msg = $message")
+        publishUploadFailure(message)
+        return true
+    }
+
+    /**
+     * Enqueues an upload for which the caller has already raised loading. Every outcome lowers
+     * loading and then writes atflNo, with the stored number or with "-1".
+     */
+    private fun enqueueUpload(caller: String, upload: Call<RspUpload>) {
+        upload.enqueue(object : Callback<RspUpload> {
+            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
+                loading.value = false
+                val rsp = response.body()
+                logger.d(rsp.toString())
+                if (rsp != null && rsp.code == "0000") {
+                    logger.d("[VMMyHClub][$caller][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
+                    atflNo.value = rsp.atflNo
+                } else {
+                    logger.d("[VMMyHClub][$caller][onResponse] API : Rsp >>> fail !!!!!!! error msg = ${rsp?.message}")
+                    publishUploadFailure(rsp?.message)
+                }
+            }
+
+            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
+                logger.d("[VMMyHClub][$caller][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
+                loading.value = false
+                publishUploadFailure(t.message)
+            }
+        })
+    }
 
     /**
      * Returns null for a null bitmap; otherwise it encodes JPEG at quality 30 and recycles the
@@ -352,24 +404,14 @@
     }
 
     /**
-     * Rejects oversized files before loading is raised, so the early returns need no loading
-     * reset.
+     * Uploads three files in one request and publishes one attachment number for all of them, or
+     * "-1" on any failure. Oversized files are refused before loading is raised, so the early
+     * return needs no loading reset.
      */
     fun multiUploadImageFile(prgId: String, file1: File, file2: File, file3: File, mimeType: String) {
-        // The limit is 1048576 bytes and the test is >=, so a file of exactly 1048576 bytes is
-        // refused here, while uploadImageFileForSync accepts that size because it uses >.
-        if (file1.length() >= 1048576) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
+        // One oversized file is enough to refuse the whole upload.
+        if (rejectOversized("multiUploadImageFile", file1, file2, file3))
             return
-        }
-        if (file2.length() >= 1048576) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-            return
-        }
-        if (file3.length() >= 1048576) {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-            return
-        }
 
         loading.value = true
 
@@ -384,29 +426,8 @@
         val etcMultipart = MultipartBody.Part.createFormData("file3", file3.name, file3.asRequestBody(
             mimeType.toMediaTypeOrNull()))
 
-        ApiService.multiUpload(prgIdBody, pdfMultipart, formMultipart, etcMultipart).enqueue(object : Callback<RspUpload> {
-            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                loading.value = false
-                val rsp = response.body()
-                logger.d(rsp.toString())
-                if (rsp != null && rsp.code == "0000") {
-                    logger.d("[VMMyHClub][multiUploadImageFile][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
-                    // One attachment number is published for the whole three-file upload.
-                    atflNo.value = rsp.atflNo
-                } else {
-                    logger.d("[VMMyHClub][multiUploadImageFile][onResponse] API : Rsp >>> success !!!!!!! error msg = ${response.body()?.message}")
-                    // Unlike uploadImageFile, a failure here does not write "-1" to atflNo, so its
-                    // observers only learn of failure through error.
-                    error.value = response.body()?.message
-                }
-            }
-
-            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                logger.d("[VMMyHClub][multiUploadImageFile][onFailure] API : Rsp >>> success !!!!!!! error msg = ${t.message}")
-                loading.value = false
-                error.value = t.message
-            }
-        })
+        enqueueUpload("multiUploadImageFile",
+            ApiService.multiUpload(prgIdBody, pdfMultipart, formMultipart, etcMultipart))
     }
 
     /**
@@ -416,11 +437,8 @@
     fun uploadImageFile(prgId: String, file: File, mimeType: String) {
         // Uses the same >= 1048576 byte limit as multiUploadImageFile and returns before loading
         // is raised.
-        if (file.length() >= 1048576) {
-            logger.d("[VMMyHClub][uploadImageFile][ETC] API : >>> fail !!!!!!! error msg = 1MB 이상의 파일은 업로드할 수 없습니다.")
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
+        if (rejectOversized("uploadImageFile", file))
             return
-        }
 
         loading.value = true
 
@@ -428,30 +446,7 @@
             mimeType.toMediaTypeOrNull()))
         val prgIdBody = prgId.toRequestBody(MultipartBody.FORM)
 
-        ApiService.upload(prgIdBody, fileMultipart).enqueue(object : Callback<RspUpload> {
-            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                loading.value = false
-                val rsp = response.body()
-                logger.d(rsp.toString())
-                if (rsp != null && rsp.code == "0000") {
-                    logger.d("[VMMyHClub][uploadImageFile][onResponse] API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
-                    atflNo.value = rsp.atflNo
-                } else {
-                    logger.d("[VMMyHClub][uploadImageFile][onResponse] API : Rsp >>> fail !!!!!!! error msg = ${response.body()?.message}")
-                    error.value = response.body()?.message
-                    // "-1" is published so that a screen waiting on atflNo is released even when
-                    // the upload fails.
-                    atflNo.value = "-1"
-                }
-            }
-
-            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                logger.d("[VMMyHClub][uploadImageFile][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
-                loading.value = false
-                error.value = t.message
-                atflNo.value = "-1"
-            }
-        })
+        enqueueUpload("uploadImageFile", ApiService.upload(prgIdBody, fileMultipart))
     }
 
     /**
@@ -479,8 +474,7 @@
             if (bitmapJpg.size > 1048576) {
                 logger.d("[VMMyHClub][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${bitmapJpg.size}")
                 loading.value = false
-                error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-                atflNo.value = "-1"
+                publishUploadFailure("1MB 이상의 파일은 업로드할 수 없습니다.")
                 return
             }
 
@@ -495,28 +489,7 @@
             // prgId is sent as a form-typed text part, the same as in the other upload methods.
             val prgIdBody = MultipartBody.FORM.let { RequestBody.create(it, prgId) }
 
-            ApiService.upload(prgIdBody, body).enqueue(object : Callback<RspUpload> {
-                override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                    loading.value = false
-                    val rsp = response.body()
-                    logger.d(rsp.toString())
-                    if (rsp != null && rsp.code == "0000") {
-                        logger.d("[VMMyHClub][uploadImageFile2][onResponse] 1 API : Rsp >>> success ~~~~~~~ rsp.atflNo = ${rsp.atflNo}")
-                        atflNo.value = rsp.atflNo
-                    } else {
-                        logger.d("[VMMyHClub][uploadImageFile2][onResponse] 2 API : Rsp >>> fail !!!!!!! error msg = ${response.body()?.message}")
-                        error.value = response.body()?.message
-                        atflNo.value = "-1"
-                    }
-                }
-
-                override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                    logger.d("[VMMyHClub][uploadImageFile2][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
-                    loading.value = false
-                    error.value = t.message
-                    atflNo.value = "-1"
-                }
-            })
+            enqueueUpload("uploadImageFile2", ApiService.upload(prgIdBody, body))
         }
 
     }
@@ -539,9 +512,13 @@
         val fileMultipart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(
             mimeType.toMediaTypeOrNull()))
         val prgIdBody = prgId.toRequestBody(MultipartBody.FORM)
-        // execute blocks until the server answers; an IOException from it leaves the method before
-        // loading is posted false.
-        var rsp = ApiService.upload(prgIdBody, fileMultipart).execute().body()
+        // execute blocks until the server answers; an IOException from it still reaches the
+        // caller, but only after loading has been posted false.
+        var rsp = try {
+            ApiService.upload(prgIdBody, fileMultipart).execute().body()
+        } finally {
+            loading.postValue(false)
+        }
 
         // A null body is replaced with a response marked "-1", so this method never returns null.
         rsp = if (rsp == null) {
@@ -557,8 +534,6 @@
             logger.d("[VMMyHClub][uploadImageFileForSync][onResponse] API : Rsp >>> fail !!!!!!!")
         }
 
-        loading.postValue(false)
-
         return rsp
     }
 
